The two checks on requests the app hands to other apps, the company calendar's add-to-device tap and the branches' view-on-map tap, read whatever entry is last in the phone's outside log. If the tap sends nothing, they either pass on an older entry or fail with an index error that says nothing useful. Each check should prove that the tap itself sent exactly one request, and then inspect that request.

Today both checks use the same expression: take `phone.outside()`, read the entry at `size() - 1`, and test it with `contains`. That entry is simply the newest one in the log. Nothing ties it to the tap just made. In the company calendar test the tap is on `meeting`. In the branches test it is on `txt_viewOnMap`. Both comments say the tap sends something to another app, but the assertion only shows that the newest entry contains the text. It does not show that this entry arrived because of the tap.

This goes wrong in two ways. If the log is empty when the check runs, `get(-1)` throws an IndexOutOfBoundsException. The failure then reads as a list-index error rather than as "the tap sent nothing". If an earlier step in the test already put a matching request in the log, the check passes even though the tap did nothing. "geo:" in particular is generic enough that an earlier map request would satisfy it. For example, with an empty log and a tap that sends nothing, the current line throws on index -1; the new check fails with expected 1 but was 0. With one earlier entry containing "geo:" and a dead `txt_viewOnMap`, the current check passes; the new one fails with expected 2 but was 1.

The fix is to note the log's size before the tap. Afterwards the check asserts that exactly one entry was added and tests that entry, at the index equal to the old size. Both tests need the same two steps after the tap, so I put them in a small private helper next to `rows`, `tab` and `pick`. The helper takes the size noted before the tap and returns the new entry. It asserts with a message naming the requests sent to other apps, so a failure explains itself.

I also considered asserting only that the log grew. That would still accept a tap that fires two requests, and "the last one" would become ambiguous again. Requiring exactly one new entry matches what the comments describe: a single hand-off per tap. When exactly one entry is added, the entry at the old size and the last entry are the same, so the `contains` checks on "title=Nile Foods portal launch" and "geo:" keep testing what they test now. The check only becomes stricter.

Edge cases: `phone.outside()` is called twice in the helper, after the tap. This assumes it returns the device's log as a list, which is how both tests already use it. Both comments that speak of "the last outside request" or "the last entry in the outside log" become inaccurate, so I reword them to say the tap adds one request to the log. No other test reads the outside log, so nothing else changes.

@@ -108,15 +108,25 @@
         phone.click("button1");
     }
 
+    /**
+     * The one request sent to another app since the outside log held this many entries. A tap
+     * that sends nothing, or more than one request, fails here instead of reading an older entry.
+     */
+    private String sentSince(int before) {
+        assertEquals("requests sent to other apps", before + 1, phone.outside().size());
+        return phone.outside().get(before);
+    }
+
     @Test
     public void theCompanyCalendarShowsTodaysEventsOpensOneAndAddsItToTheDevice() {
         open("E100", "Sara#2026", 12);
         assertTrue(phone.current() instanceof CalenderActivity);
         assertEquals("Nile Foods portal launch", phone.text("calendar_row_time_title_tv"));
+        int before = phone.outside().size();
         phone.click("meeting");
-        // The last outside request carries the event title, so tapping meeting hands the event to
-        // another app with its title.
-        assertTrue(phone.outside().get(phone.outside().size() - 1).contains("title=Nile Foods portal launch"));
+        // Tapping meeting adds exactly one outside request, which hands the event to another app
+        // with its title.
+        assertTrue(sentSince(before).contains("title=Nile Foods portal launch"));
 
         phone.item("calendar_events_listview", 0);
         assertTrue(phone.current() instanceof MeetingDetailsActivity);
@@ -337,9 +347,10 @@
         assertTrue(phone.current() instanceof OurBranchesActivity);
         assertEquals(2, rows("activity_our_branches_recycler_view"));
         assertEquals("Cairo HQ", phone.text("txt_locationName"));
-        // View on map sends a geo: URI to another app, which shows up as the last entry in the
-        // outside log.
+        // View on map sends a geo: URI to another app, which adds exactly one entry to the outside
+        // log.
+        int before = phone.outside().size();
         phone.click("txt_viewOnMap");
-        assertTrue(phone.outside().get(phone.outside().size() - 1).contains("geo:"));
+        assertTrue(sentSince(before).contains("geo:"));
     }
 }
